When an interstitial loads, the listener reads the ad's format, size, placements, creative ids and DSP fields, then throws them away. The callback's metadata contains only revenuePartner, revenue and revenuePrecision, so an app cannot tell which creative or buyer filled the slot.

Please include these details in the metadata sent before onLoaded, using the MaxAd property names as keys: format, size, networkPlacement, placement, creativeId, adReviewCreativeId, dspName and dspId. The format should be its label, and the size should read like 320x50. Leave out any detail that has no usable value. The three existing entries must stay as they are.

At present onAdLoaded begins with a run of property reads whose results go nowhere. It evaluates ad.networkPlacement, ad.placement, ad.creativeId, ad.adReviewCreativeId, ad.dspName and ad.dspId as bare expressions, and it passes format and size to Objects.toString without keeping the strings. It also calls UnitConverter.formatDecimal(ad.revenue) once there, and then calls it again inside the map. Only networkName, the formatted revenue and revenuePrecision reach onMetadata.

The need follows directly from that. Somebody who receives this callback can see how much an ad is worth and which network supplied it, but not which creative was served or which DSP bought the impression. Those are the fields one needs in order to trace a bad creative or compare buyers, and MaxAd already has them in hand when the ad loads. So the gap lies only in what the listener forwards, and onMetadata is already the channel for this kind of information.

I keep the existing mapOf with its three entries at the call site and append the extra details to it with the map plus operator. Moving everything into one helper that returns the whole map would force me to declare a value type for the result of formatDecimal, and I would have to check that type against the signature of onMetadata. The details are all strings, so a separate Map<String, String> combines with the present map without that question, and any parameter type that accepts networkName accepts them too. None of the new keys matches revenuePartner, revenue or revenuePrecision, so the append cannot overwrite an existing entry.

Several of these properties can be empty for a given ad; for example, dspName and dspId only make sense when a DSP was involved. I could send null for the missing ones, but onMetadata may declare non-null values, and every receiver would then need its own check. Leaving the key out is simpler: a detail key that is present always has a non-blank value. I treat blank strings like null, because an empty creative id tells the receiver nothing. This rule applies to the new details only. The three revenue entries are still sent unconditionally, as they are today.

Format and size need a little more care, since they are objects rather than strings. For format I send the label, which is a plain identifier, instead of whatever toString happens to print. For size I build the text from width and height, and I return null unless both are greater than zero. A full-screen ad may well have no meaningful fixed size, and a value such as -1x-1 would only mislead. Both reads tolerate null, just as Objects.toString does now, so an ad without a format or a size still loads normally.

Take an ad with networkName "NetA", format label INTER, size 320 by 480, creativeId "c-17", dspName "BuyerOne", and null for the other details. Today the callback receives three entries: revenuePartner, which is "NetA", together with revenue and revenuePrecision. With the new code it receives the same three first, followed by format "INTER", size "320x480", creativeId "c-17" and dspName "BuyerOne", which makes seven entries. If the same ad had a size of -1 by -1 and an empty creativeId, both of those keys would be absent and the map would hold five entries.

The order of events does not change: onMetadata still runs before onLoaded, on the same callback reference obtained from adRef. Because the details are gathered inside the let block, nothing is read from the ad when the adapter has gone or its callback is null, and the event is dropped as before. The adapter creates this listener with a WeakReference to itself, and the constructor is untouched, so that call keeps working. The one difference a receiver can notice is the additional keys. Code that looks up the three known keys is unaffected, but a receiver that iterates over the whole map or forwards it elsewhere will now see more entries, and that probably deserves a quick check.

Some tidying comes with this. Once the discarded reads are gone, nothing uses java.util.Objects any more, so its import goes as well. The comment above the onMetadata call describes only the revenue values and would become incomplete, so it has to mention the details. The header comment should also state which keys are always sent and which are conditional, because that is the contract a receiver relies on.

A test should use a mocked MaxAd and a callback that records its calls. One case should populate every property and assert all eleven keys with their exact values, and that onMetadata precedes onLoaded. A second should return null or blank for every optional property and assert that only the three revenue entries remain. A third should set the width to 0 with a positive height and check that size is missing while the other details survive.

@@ -2,6 +2,9 @@
  * Relays MAX interstitial events to the AdCallback of the adapter it holds weakly, so the listener
  * never keeps that adapter alive. Each event reads the adapter's callback afresh. When the adapter
  * has been collected or destroy has cleared its callback, the event is dropped.
+ *
+ * A loaded ad also reports what MAX says about it: the revenue keys are always sent, while format,
+ * size, placement, creative and DSP keys are sent only when MAX has a usable value for them.
  */
 package applovin.ads
 
@@ -12,35 +15,21 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 class AppLovinInterstitialListener(
     private val adRef: WeakReference<AppLovinInterstitialListenerAdapter>
 ) : MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
-        ad.networkName
-        val format = ad.format
-        val size = ad.size
-        ad.networkPlacement
-        ad.placement
-        ad.creativeId
-        ad.adReviewCreativeId
-        UnitConverter.formatDecimal(ad.revenue)
-        ad.revenuePrecision
-        ad.dspName
-        ad.dspId
-        Objects.toString(format)
-        Objects.toString(size)
-        // Revenue partner, formatted revenue and precision go out through onMetadata before
-        // onLoaded.
+        // Revenue partner, formatted revenue and precision, followed by the details MAX has for
+        // this ad, go out through onMetadata before onLoaded.
         adRef.get()?.callback?.let {
             it.onMetadata(
                 mapOf(
                     "revenuePartner" to ad.networkName,
                     "revenue" to UnitConverter.formatDecimal(ad.revenue),
                     "revenuePrecision" to ad.revenuePrecision
-                )
+                ) + adDetails(ad)
             )
             it.onLoaded()
         }
@@ -84,4 +73,36 @@
     override fun onAdDisplayed(ad: MaxAd) {
         adRef.get()?.callback?.onShown()
     }
+
+    /**
+     * Format, size, placement, creative and DSP details of [ad], keyed by the MaxAd property each
+     * one comes from. A detail that is null or blank is left out, so a key that is present always
+     * has a usable value.
+     */
+    private fun adDetails(ad: MaxAd): Map<String, String> {
+        val candidates = listOf<Pair<String, String?>>(
+            "format" to ad.format?.label,
+            "size" to sizeLabel(ad),
+            "networkPlacement" to ad.networkPlacement,
+            "placement" to ad.placement,
+            "creativeId" to ad.creativeId,
+            "adReviewCreativeId" to ad.adReviewCreativeId,
+            "dspName" to ad.dspName,
+            "dspId" to ad.dspId
+        )
+        val details = LinkedHashMap<String, String>()
+        for ((key, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                details[key] = value
+            }
+        }
+        return details
+    }
+
+    /** Width and height of [ad] in the form "320x50", or null when either is not positive. */
+    private fun sizeLabel(ad: MaxAd): String? {
+        val size = ad.size ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        return "${size.width}x${size.height}"
+    }
 }
